When many recipes are tracked, the panel on the left edge grows taller than the screen. It is always centred on the screen, so its top and bottom run off the screen. Recipe rows at the top, and ingredient totals at the bottom, can't be seen. Their remove and fill buttons can't be clicked either.

The panel should stay inside the screen whatever its size. While a screen is open, the player should be able to scroll it with the mouse wheel and see how far down they are. A button should only react to a click when it is actually visible.

Today the panel's vertical position comes from one line: y is half the scaled screen height minus half of totalH. totalH is the recipe rows plus, when there are ingredients, a 2 px separator and one ROW_H row per distinct ingredient. Nothing limits totalH, so once it passes the screen height, y goes negative and the panel spills over both edges by the same amount.

For example, take 8 tracked recipes that share 6 distinct ingredients, on a scaled height of 240. totalH is 8*20 + 2 + 6*20 = 282, and y is 120 - 141 = -21. The first recipe row covers -21 to -1, so it is entirely off screen. Its trash button, recorded at y + 2 = -19 with height 16, sits at -19 to -3, where the mouse can never reach. At the other end the panel ends at 261, so the last ingredient row and part of the one above it are lost.

That is worse than a cosmetic problem. Because of the greedy craftability pass, the top recipe is the one most likely to be marked craftable. It is exactly the row the player can no longer act on, and a recipe that can't be seen can't be removed from the panel either.

The fix I want is a clipped, scrollable view. I reserve a small vertical margin, MARGIN, at the top and bottom. That gives a view band from viewTop to viewBottom. If the whole panel fits in the band, nothing changes: scrollOffset is forced to 0 and y is still centred as before. The existing worked example (2 recipes, 3 ingredients, 102 px, y = 69) behaves exactly as it does now. Only when totalH exceeds the band do I switch to scrolling. The panel is then drawn starting at viewTop - scrollOffset, and GuiGraphics.enableScissor clips it to the band. disableScissor is called after the ingredient rows are drawn.

I considered two other approaches. One is shrinking ROW_H on tall panels. That breaks the fixed 16 px item icons and the 6 px text offsets that every row relies on. The other is drawing only the rows that fit and dropping the rest. That hides data with no way to reach it. Scrolling keeps the layout constants untouched, and the existing drawing code needs no changes beyond the starting y.

The scissor's width matters. The craft arrow is drawn outside the row, starting at x + ROW_W + 2 and ARROW_W wide. A scissor of only ROW_W would cut it off. I add PANEL_W = ROW_W + 2 + ARROW_W and use it for the clip and for the scroll hit box. The scrollbar is drawn after the scissor is disabled, in the PAD_X gap at x - 3 to x - 1. That keeps it out of the clip and off the rows.

Scroll input comes from a new ScreenEvent.MouseScrolled.Pre handler. It follows the same pattern the class already uses for clicks. The screen render clears the state each frame and records where the panel is, and the input handler only reads that record. scrollArea holds {x, y, width, height, maxOffset}. It is set to null at the start of every onScreenRender, before the ItemSearchScreen check, so the wheel still reaches that screen just as its clicks do. It is only filled when the panel is actually scrolling and showTrash is true.

The handler moves scrollOffset by one ROW_H per wheel notch, in the direction given by the sign of getScrollDeltaY. A positive delta, wheel up, moves toward the top of the list. It clamps the offset to 0..maxOffset and cancels the event, so the screen underneath doesn't also scroll. A wheel turn anywhere else on the screen is left alone.

The offset is also clamped again on every render. The list can shrink between a scroll and the next frame, either through the trash button or the automatic removal of recipes whose result is already held, which would otherwise leave the offset past the end. When the panel fits again, the offset goes back to 0, so a later growth starts from the top.

Hit areas need care once rows can be partly clipped. A trash or arrow rectangle that is half outside the band would still be in the lists, and a click in the margin, where nothing is drawn, could remove or fill a recipe. So each row computes buttonsVisible. It is true when the panel isn't scrolling, or when the button strip from y + 2 to y + ROW_H - 2 lies fully inside viewTop..viewBottom. Only then are the trash and craft rectangles recorded. The arrow and the trash box are still drawn in every row that has them, and the scissor trims whatever sticks out. I accept that a button which is only partly visible is not clickable. Scrolling one notch brings it fully into view, and that is simpler and safer than clipping each rectangle.

Back to the earlier example, now with the new lines. MARGIN of 4 gives viewTop 4, viewBottom 236 and viewH 232, so maxOffset is 282 - 232 = 50. At offset 0 the first recipe row sits at 4 to 24, and its trash button at 6 to 22 is clickable. Two notches give offsets 20 and then 40, and a third is clamped to 50. At 50 the last ingredient row ends at 4 - 50 + 282 = 236, exactly the bottom of the band.

The thumb is max(8, 232*232/282) = 190 px tall, and at offset 50 it starts at 4 + 42*50/50 = 46. Since totalH > viewH whenever scrolling, maxOffset is at least 1 and the division is safe. viewBottom is floored at viewTop + ROW_H, so viewH never drops below ROW_H, and the thumb never exceeds the track.

The in-game HUD goes through the same renderHud with showTrash false. It gets the clipping and the scrollbar too, and it keeps the last offset chosen in a screen. It records no scroll area, because the HUD takes no wheel input. That seems right: the HUD then shows the part of the panel the player last looked at, rather than a panel that overflows the screen.

Some comments need mending. The class comment should say that screen renders also record the scroll region and that the wheel scrolls a panel taller than the screen. The totalH example should say the centring applies when the panel fits. onScreenRender's comment should mention the scroll area alongside the hit lists.

Tests should pin down several things. With a panel that fits, y and the hit rectangles are unchanged. With the 282 px case on a 240 scale, the offset clamps to 0..50, and the first row's trash rectangle exists at offset 0 and is gone at offset 20. Wheel input over ItemSearchScreen is not cancelled. Removing recipes while scrolled down pulls the offset back within range on the next frame.

@@ -4,8 +4,9 @@
  * drops recipes whose result is already in the main inventory. It then marks the recipes that can
  * be crafted from one shared pool of inventory counts, and lists each ingredient's total across
  * all recipes, coloured by how much of it is held. Screen renders rebuild the trashAreas and
- * craftAreas hit lists, which the mouse handler then reads, so a click matches the layout drawn in
- * the latest frame.
+ * craftAreas hit lists and the scrollArea, which the mouse handlers then read, so a click or wheel
+ * turn matches the layout drawn in the latest frame. A panel taller than the screen is clipped to
+ * a band with a small margin and can be scrolled with the mouse wheel while a screen is open.
  */
 package net.mcreator.recipeshud.client.hud;
 
@@ -62,6 +63,10 @@
     private static final int BG_RESULT = 0xFF003878;
     private static final int TRASH_W = 12;
     private static final int ARROW_W = 12;
+    // Space kept free above and below the panel when it has to be clipped.
+    private static final int MARGIN = 4;
+    // The full drawn width, including the craft arrow that sits outside the row.
+    private static final int PANEL_W = ROW_W + 2 + ARROW_W;
 
     // Clickable areas as {x, y, width, height, recipeIndex}
     private static final List<int[]> trashAreas = new ArrayList<>();
@@ -70,6 +75,14 @@
      * element indexes into RecipeTrackingData.getRecipes().
      */
     private static final List<int[]> craftAreas = new ArrayList<>();
+
+    /**
+     * Pixels the panel is shifted up when it is taller than the view band. It is clamped on every
+     * render, so it can never point past the end of a list that has shrunk.
+     */
+    private static int scrollOffset = 0;
+    // The scrollable region as {x, y, width, height, maxOffset}, or null when nothing scrolls.
+    private static int[] scrollArea = null;
 
     @SubscribeEvent
     public void onRenderHud(RenderGuiEvent.Post event) {
@@ -82,10 +95,12 @@
 
     @SubscribeEvent
     public void onScreenRender(ScreenEvent.Render.Post event) {
-        // The lists are cleared every frame so areas from an earlier frame or screen can't be hit.
-        // Over ItemSearchScreen they stay empty, so clicks there reach that screen.
+        // The lists and the scroll area are cleared every frame so areas from an earlier frame or
+        // screen can't be hit. Over ItemSearchScreen they stay empty, so clicks and wheel turns
+        // there reach that screen.
         trashAreas.clear();
         craftAreas.clear();
+        scrollArea = null;
         if (event.getScreen() instanceof ItemSearchScreen) return;
         renderHud(Minecraft.getInstance(), event.getGuiGraphics(), true);
     }
@@ -121,6 +136,25 @@
                 return;
             }
         }
+    }
+
+    @SubscribeEvent
+    public void onMouseScroll(ScreenEvent.MouseScrolled.Pre event) {
+        int[] area = scrollArea;
+        if (area == null) return;
+
+        double mx = event.getMouseX();
+        double my = event.getMouseY();
+        if (mx < area[0] || mx >= area[0] + area[2] || my < area[1] || my >= area[1] + area[3]) return;
+
+        double delta = event.getScrollDeltaY();
+        if (delta == 0) return;
+
+        // Wheel up (a positive delta) moves toward the top of the list, one row per notch.
+        scrollOffset -= (int) Math.signum(delta) * ROW_H;
+        scrollOffset = Math.max(0, Math.min(scrollOffset, area[4]));
+        // The screen below must not scroll as well while the pointer is over the panel.
+        event.setCanceled(true);
     }
 
     private void renderHud(Minecraft mc, GuiGraphics graphics, boolean showTrash) {
@@ -162,13 +196,36 @@
         int screenH = mc.getWindow().getGuiScaledHeight();
         // The height is the recipe rows, plus a 2 px separator and one row per distinct
         // ingredient. For example, 2 recipes and 3 ingredients give 40 + 2 + 60 = 102; with a
-        // scaled height of 240, y = 120 - 51 = 69, which centres the panel.
+        // scaled height of 240 this fits, and y = 120 - 51 = 69 centres the panel.
         int totalH = recipes.size() * ROW_H + (aggregated.isEmpty() ? 0 : 2 + aggregated.size() * ROW_H);
-        int y = screenH / 2 - totalH / 2;
         int x = PAD_X;
+        int viewTop = MARGIN;
+        int viewBottom = Math.max(viewTop + ROW_H, screenH - MARGIN);
+        int viewH = viewBottom - viewTop;
+        boolean scrolling = totalH > viewH;
+        int maxOffset = 0;
+        int y;
+        if (scrolling) {
+            // A panel taller than the band is clipped to it and shifted up by scrollOffset. For
+            // example, 282 px in a 232 px band gives maxOffset 50. The offset is clamped here
+            // because the list may have shrunk since the last wheel turn.
+            maxOffset = totalH - viewH;
+            scrollOffset = Math.max(0, Math.min(scrollOffset, maxOffset));
+            y = viewTop - scrollOffset;
+            graphics.enableScissor(x, viewTop, x + PANEL_W, viewBottom);
+            if (showTrash) {
+                scrollArea = new int[]{x, viewTop, PANEL_W, viewH, maxOffset};
+            }
+        } else {
+            scrollOffset = 0;
+            y = screenH / 2 - totalH / 2;
+        }
 
         for (int i = 0; i < recipes.size(); i++) {
             TrackedRecipe recipe = recipes.get(i);
+            // Buttons are clickable only when their whole strip lies inside the view band, so a
+            // click in the margin can't hit a row that is clipped away.
+            boolean buttonsVisible = !scrolling || (y + 2 >= viewTop && y + ROW_H - 2 <= viewBottom);
             graphics.fill(x, y, x + ROW_W, y + ROW_H, BG_RESULT);
             graphics.renderItem(recipe.resultItem, x + 2, y + 2);
 
@@ -194,7 +251,9 @@
                     int arrowX = x + ROW_W + 2;
                     graphics.fill(arrowX, y + 2, arrowX + ARROW_W, y + ROW_H - 2, 0xCC005500);
                     graphics.drawString(mc.font, "→", arrowX + 2, y + 6, 0xFF88FF88, false);
-                    craftAreas.add(new int[]{arrowX, y + 2, ARROW_W, ROW_H - 4, i});
+                    if (buttonsVisible) {
+                        craftAreas.add(new int[]{arrowX, y + 2, ARROW_W, ROW_H - 4, i});
+                    }
                 }
             }
 
@@ -204,7 +263,9 @@
                 graphics.drawString(mc.font, "×", trashX + 2, y + 6, 0xFFCCCC, false);
                 // Both hit rectangles match their filled boxes exactly: the trash one is TRASH_W -
                 // 1 wide and each is ROW_H - 4 tall, inset 2 px.
-                trashAreas.add(new int[]{trashX, y + 2, TRASH_W - 1, ROW_H - 4, i});
+                if (buttonsVisible) {
+                    trashAreas.add(new int[]{trashX, y + 2, TRASH_W - 1, ROW_H - 4, i});
+                }
             }
 
             y += ROW_H;
@@ -229,6 +290,16 @@
                 graphics.drawString(mc.font, inInventory + " / " + agg.totalRequired, x + 20, y + 6, color, true);
                 y += ROW_H;
             }
+        }
+
+        if (scrolling) {
+            graphics.disableScissor();
+            // The scrollbar sits in the gap left of the panel. The thumb's share of the track
+            // matches the visible share of the panel, with a floor of 8 px.
+            int thumbH = Math.max(8, viewH * viewH / totalH);
+            int thumbY = viewTop + (viewH - thumbH) * scrollOffset / maxOffset;
+            graphics.fill(x - 3, viewTop, x - 1, viewBottom, 0x80000000);
+            graphics.fill(x - 3, thumbY, x - 1, thumbY + thumbH, 0xFFAAAAAA);
         }
     }
 
